The evaluation dialog always opens with an empty text field. When a parent wants to revise an evaluation they already submitted, they have to retype it from scratch, and the dialog cannot show what was written before. The dialog should optionally open with an existing evaluation already in the field, ready to edit with the cursor at the end. Confirming without changing anything should just close the dialog and not report a new evaluation. The current one-argument usage must behave exactly as it does today.

Today the constructor takes only a `Context` and immediately calls `showdialog(context)`. That method builds an inner `AlertDialog`, shows it, swaps in the evaluation layout and looks up `et_evaluate` and the two buttons. Nothing ever writes into `et_evaluate`, so it always starts empty. On confirm, the listener passes `et_evaluate.getText().toString()` straight to `onSure` and then dismisses. That works for a first evaluation. For a revision it forces retyping, and the dialog has no idea what the earlier text was.

Subclasses are anonymous classes created with just a context, for example `new EvaluateDialog(...) { onSure ... }`. So the one-argument constructor and `showdialog(Context)` must stay and keep their behaviour. I add a second constructor that takes the initial evaluation text and a matching `showdialog(Context, String)` overload. The existing constructor and `showdialog(Context)` both delegate with `null`. That keeps a single code path, and anyone who calls `showdialog(Context)` still gets what they get today.

I considered having callers prefill the field themselves after construction. That would mean exposing the `EditText`, which only exists once `window.setContentView` has run inside the constructor. The text has to be applied inside `showdialog`, right after the `findViewById` calls. A constructor parameter is the natural place, since the dialog is built and shown in one go from the constructor.

The initial text is kept in a field, because the confirm listener also needs it. I normalise it once in `showdialog`: `null` and the empty string both become `null`, meaning "no prefill". Without this, an empty-string initial value would show an empty field like the plain constructor. Confirming that empty field would then compare equal to `""` and silently skip `onSure`, which differs from the default case for no visible reason. After normalising, both `null` and `""` behave exactly like today. There is also an ordering detail: `showdialog` runs from the constructor after `super(context)`, and the new field has no initializer. So the value assigned in `showdialog` is not overwritten when the constructor body runs.

When there is a prefill, I set the text, move the cursor to the end and request focus on the field. The window already clears `FLAG_ALT_FOCUSABLE_IM`, so the keyboard can come up for editing. For the selection I use `et_evaluate.getText().length()` rather than the length of the initial string. The layout may well put a max-length filter on the field, and then `setText` would truncate. Selecting past the real length would throw.

For confirm, the text is still read as typed. If there was an initial evaluation and the text equals it exactly, `onSure` is skipped and the dialog just closes. In every other case `onSure` is called with the text, and before the dismissal as before. The existing comment says the text is "passed as typed, possibly empty". That stays true, but it now needs the unchanged-revision exception, so I rewrite it. The class header comment also does not mention the field ever being prefilled, so it needs a sentence about the optional prefill.

Some examples. With the plain constructor and an empty field, confirm calls `onSure("")` today, and it still does because `initialEvaluate` is `null`. With the new constructor and `"老师很耐心"`, the field opens showing that text with the cursor after the last character. Confirming untouched closes the dialog without calling `onSure`. Appending `"，谢谢"` and confirming calls `onSure("老师很耐心，谢谢")`. If the user clears the field completely and confirms, the empty string differs from the initial text, so `onSure("")` is called. Subclasses can then decide whether that means deleting the evaluation. Whitespace-only changes also count as changes, because the comparison is exact. I keep it that way rather than trimming, since trimming would alter what is delivered to `onSure` in the ordinary case.

Cancel is untouched and still only dismisses. Nothing else in the class depends on the new field.

A test should pin down four things. The one-argument form still delivers empty and non-empty text to `onSure`. The two-argument form shows the given text in `et_evaluate` with the selection at the end. Confirming an untouched prefill does not call `onSure` but does dismiss. An edited prefill, including a cleared one, calls `onSure` exactly once with the new text. A case passing `""` as the initial text should behave like the plain constructor.

@@ -3,6 +3,8 @@
  * showdialog displays an inner AlertDialog, swaps in a layout with a text field and two buttons,
  * and lets the keyboard open for that field. Confirm passes the typed text to the subclass's
  * onSure and closes the dialog; cancel only closes it.
+ * The dialog can optionally open with an existing evaluation already in the field, so that it
+ * can be revised; confirming such a revision unchanged closes the dialog without calling onSure.
  */
 package com.belvodex.fengdream_parents.common.dialog;
 
@@ -30,13 +32,30 @@
     private LinearLayout ll_bottom_agreement;
     private TextView tv_cancel_evaluate;
     private TextView tv_confirm_evaluate;
+    //修改已有评价时预先填入的内容，为null表示没有预填
+    private String initialEvaluate;
 
     public EvaluateDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 带初始内容的评价对话框，用于修改已提交的评价
+     *
+     * @param context         上下文
+     * @param initialEvaluate 输入框中预先填入的评价内容，为null或空时输入框为空
+     */
+    public EvaluateDialog(Context context, String initialEvaluate) {
         super(context);
-        showdialog(context);
+        showdialog(context, initialEvaluate);
     }
 
     public void showdialog(Context context) {
+        showdialog(context, null);
+    }
+
+    public void showdialog(Context context, String initialEvaluate) {
+        this.initialEvaluate = (initialEvaluate == null || initialEvaluate.length() == 0) ? null : initialEvaluate;
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -53,6 +72,13 @@
         tv_cancel_evaluate = (TextView) window.findViewById(R.id.tv_cancel_evaluate);
         tv_confirm_evaluate = (TextView) window.findViewById(R.id.tv_confirm_evaluate);
 
+        if (this.initialEvaluate != null) {//预填已有评价
+            et_evaluate.setText(this.initialEvaluate);
+            //光标移到末尾，方便继续编辑（按实际长度，防止输入框限制长度后越界）
+            et_evaluate.setSelection(et_evaluate.getText().length());
+            et_evaluate.requestFocus();
+        }
+
         tv_cancel_evaluate.setOnClickListener(new View.OnClickListener() {//取消按钮点击
             @Override
             public void onClick(View v) {
@@ -63,8 +89,12 @@
             @Override
             public void onClick(View v) {
                 // The text is passed as typed, possibly empty, and onSure runs before the dialog
-                // closes.
-                onSure(et_evaluate.getText().toString());
+                // closes. When revising an existing evaluation and the text is left unchanged,
+                // onSure is skipped and the dialog just closes.
+                String evaluate = et_evaluate.getText().toString();
+                if (initialEvaluate == null || !initialEvaluate.equals(evaluate)) {
+                    onSure(evaluate);
+                }
                 dialog.dismiss();
             }
         });
